Code that asks for the app-open ad cannot tell what came of the request. The call returns the same way whether an ad went up, was skipped or had to be fetched first, and nothing signals when the ad closes, so a splash-style screen has no reliable moment to move on. Let a caller optionally be told, exactly once per request, how that request ended, including why no ad appeared. A request made while our own ad is on screen must not disturb the answer owed to the first. Existing calls must keep compiling.

showAdIfAvailableAppOpen takes an Activity and returns Unit on every path. It returns early when AdvanceAdMob.isDisableAds() is true, when AdvanceAdMob.getIsAdsShowing() is true, when there is no fresh ad, and when the throttle on adShowTime applies. Otherwise it calls show and returns as well. A caller sees five different situations as one, and the two callbacks that know how the show ended keep that knowledge inside the manager.

This matters most for a screen that exists only to pass the user on. SplashActivity calls this function and also asks isAdAvailable(), which suggests that it has to predict whether an ad will appear. That prediction is incomplete, because isAdAvailable() only says that an ad is held and under four hours old. The disabled, busy and throttle checks can still stop the show, and even a correct prediction does not say when the ad is gone.

Returning a Boolean from the function would be the smallest answer, but it covers only half the need. Dismissal happens long after the call has returned, so a return value can say that an ad was started and never that it ended. A callback parameter covers both the immediate refusals and the later end of the ad, so the caller has a single place to continue from. It is nullable with a null default, so the existing one-argument calls compile unchanged, and @JvmOverloads keeps a one-argument method for any Java caller.

The callback could carry a Boolean, but the reasons lead to different reactions. A caller that gets NOT_READY knows a load has been requested and may choose to wait a moment, while one that gets DISABLED or THROTTLED gains nothing by waiting. I therefore use a small enum, ShowOutcome, with DISABLED, BUSY, NOT_READY, THROTTLED, FAILED and DISMISSED. A caller that only wants to move on can ignore the value.

Take a fresh process, where appOpenAd is null. Provided ads are enabled and no other ad is up, the present code calls loadAd() and returns, and the caller learns nothing. With the new code the same call still goes through loadAd(), and then onFinished receives NOT_READY before the function returns. In the same way, if a fresh ad is held and the last one was dismissed two minutes ago, the five-minute check returns silently today, whereas the caller now receives THROTTLED.

Promising exactly one answer per call exposes a weakness in the showing path. Nothing local stops a second call while our ad is on screen: appOpenAd is cleared only in the dismiss and failure callbacks, and adShowTime is updated only on dismissal. Unless getIsAdsShowing() happens to cover this ad too, the second call installs a new FullScreenContentCallback on the same ad and calls show again. An ad holds one such callback, so the first caller's answer would be lost along with the replaced object.

The obvious guard is isShowingAd, but I do not want to rest the promise on it. It is a public var, and ApplicationApp sets it to false from outside, so it can read false while the ad is still up. I keep a private displayedAd reference instead, set just before show and cleared in both terminal callbacks. A second call that finds ad === displayedAd reports BUSY and leaves the first callback in place. isShowingAd keeps its existing assignments in those callbacks and before show.

Comparing references rather than keeping another Boolean has a further benefit. If the SDK ever failed to deliver a terminal callback, a Boolean would block app-open ads for the rest of the process. With the reference, the held ad passes its four-hour limit, the call falls into the NOT_READY branch and requests a load, and the ad that arrives is a different object, so the guard no longer matches. That is also why the check sits after the availability check and not before it.

The final step has a silent path of its own. The activity is wrapped in a WeakReference, and the show runs only if activityRef.get() and appOpenAd are both non-null, yet isShowingAd has already been raised by then. If either were null, no callback would ever come and the caller would wait forever. The weak reference gains nothing here, because the function holds activity as a parameter for the whole call. I read appOpenAd once into a local ad, check it for null together with the freshness test, and use ad and activity directly. The non-null assertion, its comment and the WeakReference import then have no purpose.

The order inside the terminal callbacks matters as well. The answer comes last, after appOpenAd, displayedAd and isShowingAd are reset and loadAd() has been called. A listener that immediately asks for another ad then meets settled state instead of the ad that has just been used up. On the dismissal path adShowTime is also already set, so the throttle counts from that moment. On failure adShowTime stays untouched, as today, because the user saw no ad.

The listener will probably capture its activity, so its lifetime deserves a thought in a process-wide object. On the early returns it is invoked and never stored. On the showing path it lives in the callback object attached to the ad, and both terminal callbacks drop the manager's references to that ad. No separate field for the listener is needed, and nothing there outlives the ad by design. The KDoc has to state the timing, since a refusal is reported before the function returns while DISMISSED arrives much later, and a caller must be prepared for both.

For calls that pass no listener, the refusals behave as before: the same checks run in the same order, with the same loadAd() when no fresh ad is held. The one difference they can notice is the repeated call during our own ad, which now returns without calling show on that ad again. Today that second show probably ends in onAdFailedToShowFullScreenContent, which would clear isShowingAd and discard appOpenAd while the first showing is still on screen, so avoiding it is an improvement in its own right.

A test should pin down that a manager with no ad reports NOT_READY once and synchronously when ads are enabled, and that DISABLED is reported when they are not. With a fake AppOpenAd it should check that nothing is reported before dismissal, that dismissal gives DISMISSED once, and that a show failure gives FAILED. The most valuable case is two calls during one showing, with isShowingAd set to false in between: the second listener gets BUSY, show runs once, and the first listener still gets DISMISSED.

@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.lang.ref.WeakReference
 import java.util.Date
 import vn.talrolor.tcomics.Utils
 
@@ -36,6 +35,12 @@
      */
     private var loadTime: Long = 0
     private var adShowTime = 0L
+
+    /**
+     * The ad handed to show and not yet dismissed or failed. Kept apart from isShowingAd, which
+     * other classes can reset while the ad is still on screen.
+     */
+    private var displayedAd: AppOpenAd? = null
 
     fun loadAd() {
         // isLoadingAd prevents overlapping requests, and isAdAvailable skips the load while a
@@ -76,34 +81,61 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
     }
 
-    fun showAdIfAvailableAppOpen(activity: Activity) {
-        val activityRef = WeakReference(activity)
-        if(AdvanceAdMob.isDisableAds()) return
-        if (AdvanceAdMob.getIsAdsShowing()) return
+    /**
+     * Shows the cached ad over [activity] when ads are allowed and a fresh one is held.
+     *
+     * [onFinished] receives the outcome exactly once per call. If no show is attempted, it runs
+     * before this function returns. Otherwise it runs when the ad is dismissed or fails to show,
+     * after the state here is reset and the next ad is requested.
+     */
+    @JvmOverloads
+    fun showAdIfAvailableAppOpen(
+        activity: Activity,
+        onFinished: ((ShowOutcome) -> Unit)? = null
+    ) {
+        if(AdvanceAdMob.isDisableAds()) {
+            onFinished?.invoke(ShowOutcome.DISABLED)
+            return
+        }
+        if (AdvanceAdMob.getIsAdsShowing()) {
+            onFinished?.invoke(ShowOutcome.BUSY)
+            return
+        }
         // A missing or expired ad triggers a load instead of a show, so a later foreground event
         // can display it.
-        if (!isAdAvailable()) {
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable()) {
             loadAd()
+            onFinished?.invoke(ShowOutcome.NOT_READY)
+            return
+        }
+        // Showing the same ad again would replace its callback, and the caller that started it
+        // would never get its outcome.
+        if (ad === displayedAd) {
+            onFinished?.invoke(ShowOutcome.BUSY)
             return
         }
         if (Utils.wasLoadTimeLessThanNMinuteAgo(5, adShowTime)) {
+            onFinished?.invoke(ShowOutcome.THROTTLED)
             return
         }
 
-        // The non-null assertion rests on isAdAvailable having just confirmed that appOpenAd is
-        // set.
-        appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null
                 isShowingAd = false
+                displayedAd = null
                 adShowTime = Date().time
                 loadAd()
+                onFinished?.invoke(ShowOutcome.DISMISSED)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 appOpenAd = null
                 isShowingAd = false
+                displayedAd = null
                 loadAd()
+                onFinished?.invoke(ShowOutcome.FAILED)
             }
 
             override fun onAdShowedFullScreenContent() {}
@@ -111,9 +143,29 @@
         // Raised before show, so ApplicationApp.onActivityStarted does not record activities
         // started during the ad as currentActivity.
         isShowingAd = true
-        activityRef.get()?.let {
-            appOpenAd?.show(it)
-        }
+        displayedAd = ad
+        ad.show(activity)
+    }
+
+    /** How a call to showAdIfAvailableAppOpen ended. */
+    enum class ShowOutcome {
+        /** Ads are disabled. */
+        DISABLED,
+
+        /** Another full-screen ad, or this manager's own ad, is already up. */
+        BUSY,
+
+        /** No fresh ad was held; a load was requested instead. */
+        NOT_READY,
+
+        /** The previous app-open ad was dismissed too recently. */
+        THROTTLED,
+
+        /** The ad could not be shown. */
+        FAILED,
+
+        /** The ad was shown and the user has closed it. */
+        DISMISSED
     }
 
     companion object {
